Sending a message currently accepts input that cannot make one. Blank text with no file goes straight through to being stored, and so does a file that is missing from disk or is really a directory. The conversation is also resolved first, with the creation data when that is given, so an unusable message can have effects beyond its own row. Such input should fail through the returned Single, with a reason, before the conversation is looked up or anything is stored. A file sent with empty text must keep working, as must ordinary text messages.

The full `execute` overload hands its arguments straight to `conversationExtractor.execute(request, createConversationData)` and continues from there to building and storing a `MessageModel`. Nothing in front of the extractor looks at `messageText` or `file`. The only special case for the file is in `generateAttachment`, where null gives a null attachment. Any other `File` is wrapped in an `AttachmentEmbeddedModel`, whatever is or is not at that path.

Two kinds of input therefore get further than they should. The first is blank text together with a null file, which describes a message with no content at all. The second is a `File` that does not point at a file. The content type comes from the extension of the path, so a missing `photo.jpg` is typed just like a real one, and nothing here notices that there are no bytes behind it. The stored message then refers to something that probably cannot be uploaded or opened later.

The position of the check matters as much as the check itself. The extractor runs first and receives `createConversationData`, so it probably creates a conversation when the request does not match an existing one. If I validated inside the lambda, next to the building of the attachment, a rejected first message could still leave an empty conversation behind. I therefore want the decision made before the extractor is called. The existing chain moves unchanged under a private `storeMessage`, and `execute` either fails or delegates to it.

The rule for blank text has to take the file into account. Both attachment providers send an empty string along with their file, so a plain check that the text is not blank would break every attachment sent that way. `findRejectionReason` rejects blank text only when `file` is null. I use `isBlank` and not `isEmpty`, because a message of three spaces gives the recipient as little as an empty one. I do not trim text that is accepted, since that would alter what users typed.

For the file I use `isFile`, which is false both for a missing path and for a directory, so one test covers both cases. The directory case is easy to reach in practice: `File(parent, "")` resolves to the parent itself when a display name turns out to be empty. I leave zero-length files alone. An empty document is odd but it is still a file someone can choose to send, and refusing it would be a separate product decision.

The failure could be reported in several ways. Throwing from `execute` would bypass the error path of anyone who composes the returned Single, so I return `Single.error` with an `IllegalArgumentException`. An empty Optional would be quieter, but it would probably be confused with a conversation that could not be resolved, and the caller would lose the reason. Subscribers presumably already handle errors, because the lookup and the insert can fail too, but I should check that `ConversationPresenter` and `SendMessage` do so before relying on it.

Take `execute("   ", null, request, data)`. Today the extractor is called with `request` and `data`, and once a conversation is found, a message whose text is three spaces goes to the DAO. With the new check, `findRejectionReason` returns "A message needs text or a file", the Single fails with that text, and the extractor is never called. Now take `execute("", File("/tmp/gone.jpg"), request, null)` with nothing at that path. Today it gets an attachment typed from its extension. Afterwards it fails with "The attachment is missing or is not a regular file". If the file does exist, the result is null and the call proceeds to `storeMessage` with the same arguments as before.

The check runs when `execute` is called, not when the Single is subscribed to. Wrapping everything in `Single.defer` would move it to subscription, but it would also delay the call to the extractor, which happens immediately today, and I do not want to change that timing here. The cost is one file status lookup on the calling thread, and only when a file is passed. It also means that a file deleted during the conversation lookup can still slip through. The comment on `generateAttachment` should say that the file was checked earlier, so that nobody takes it for a guarantee at that point.

One assumption needs checking: callers must pass a file that has already been written, not a path that is filled in later. That is probably so for the camera and file providers, since they hand it over as the attachment to send. The short overload taking a conversation id delegates to the full one, so it picks up the same behaviour without its own check. Its comment and the overview at the top should mention the rejection, because the overview currently says that the extractor comes first.

Tests should pin down that blank text without a file, a missing path and a directory each produce an `IllegalArgumentException` through the Single, with no interaction with the extractor or the DAO. They should also show that empty text with a real temporary file, and ordinary text with no file, still reach both. Any existing test that uses an invented path as its attachment will need a real temporary file instead.

@@ -1,8 +1,10 @@
 /*
- * Builds an outgoing message and stores it. The extractor first resolves the conversation for a
- * request, using createConversationData when it is given. The lambda then builds an optional
- * attachment from the file and a MessageModel tied to the conversation's id. Finally it inserts
- * the message through the DAO, whose result becomes the returned Optional.
+ * Builds an outgoing message and stores it. Input that cannot make a message, meaning blank text
+ * without a file or a file that is not on disk, is rejected with an error before anything else
+ * runs. Otherwise the extractor resolves the conversation for a request, using
+ * createConversationData when it is given. The lambda then builds an optional attachment from the
+ * file and a MessageModel tied to the conversation's id. Finally it inserts the message through
+ * the DAO, whose result becomes the returned Optional.
  */
 package com.oblera.domain.messaging.actions
 
@@ -31,15 +33,39 @@
 
     /**
      * Convenience overload: wraps the string id in a ConversationRequest and passes no creation
-     * data.
+     * data. Input that cannot make a message fails the Single, just as it does in the full
+     * overload.
      */
     open fun execute(messageText: String, file: File?, conversationId: String): Single<Optional<MessageModel>> =
             execute(messageText, file, ConversationRequest(conversationId), null)
 
+    /**
+     * Stores a message with the given text, file or both. The Single fails with an
+     * IllegalArgumentException when there is neither text nor a file, or when the file is missing
+     * or is a directory.
+     *
+     * The input is checked before the conversation is resolved, so a rejected message never
+     * reaches the extractor and cannot leave a new, empty conversation behind.
+     */
     open fun execute(messageText: String,
                      file: File?,
                      request: ConversationRequest,
                      createConversationData: CreateConversationData?
+    ): Single<Optional<MessageModel>> =
+            findRejectionReason(messageText, file)
+                    ?.let { reason ->
+                        Single.error<Optional<MessageModel>>(IllegalArgumentException(reason))
+                    }
+                    ?: storeMessage(messageText, file, request, createConversationData)
+
+    /**
+     * Resolves the conversation, then builds and inserts the message. Expects input that
+     * findRejectionReason has accepted.
+     */
+    private fun storeMessage(messageText: String,
+                             file: File?,
+                             request: ConversationRequest,
+                             createConversationData: CreateConversationData?
     ): Single<Optional<MessageModel>> =
             conversationExtractor
                     .execute(request, createConversationData)
@@ -52,6 +78,18 @@
                             insertMessageDAO.executeSingle(message)
                         }
                     }
+
+    /**
+     * Returns why the input cannot make a message, or null when it can. Blank text is fine next to
+     * a file, because a message may consist of an attachment alone. isFile is false both for a
+     * missing path and for a directory.
+     */
+    private fun findRejectionReason(messageText: String, file: File?): String? =
+            when {
+                file == null && messageText.isBlank() -> "A message needs text or a file"
+                file != null && !file.isFile -> "The attachment is missing or is not a regular file"
+                else -> null
+            }
 
     /**
      * Each call draws a fresh random originId, so sending the same text twice gives two distinct
@@ -83,7 +121,8 @@
 
     /**
      * A null file yields a null attachment. Otherwise the content type is taken from the file
-     * path's extension, and the third field is left null.
+     * path's extension, and the third field is left null. The file existed when execute checked
+     * it, before the conversation was resolved; it is not checked again here.
      */
     private fun generateAttachment(file: File?) =
             file?.let { AttachmentEmbeddedModel(
